The saved-teams list gives no clue when a row looks wrong. If a team's captain or vice-captain id matches none of its players, or the matched player has no name or image, the slot is blank or incomplete and nothing is logged. An unexpected sport id also silently picks the football-style labels. We want the log to say what was loaded, for which sport id and with which role labels, and which team and leader slot lacks data. Scrolling must not repeat the same warning. Player names stay out of the log, and rows look as they do now.

The row code treats missing leader data as normal. The vice-captain slot is filled only inside `if(vCapten!=null)`, with no else branch, and the photo is loaded only through `vCapten.image?.let`, which does nothing for a null image. The name goes through `vCapten.name.toString()`, so a null name becomes the text "null" and is passed on to `getName`. The captain slot is probably filled the same way just before it. Each of these outcomes comes from bad or incomplete data, and none of them leaves a trace.

The sport id has a similar quiet fallback. The comment on that field says only the exact string "1" picks the WK/BAT/ALR/BOWL counts, while every other value picks GK/DEF/MID/FWD. `updateData` stores whatever it is given and redraws. The team fragment passes its own `sport_id` along with the list, so if that value is wrong, the rows show the wrong labels and nobody can tell from the log which value arrived.

For the load I want one debug line in `updateData`, written after the list is copied and the sport id is stored. It gives the number of teams, the sport id and the label set that follows from it. Three teams with sport id "2" produce nothing today; afterwards the log reads "updateData: 3 teams, sport_id=2, labels GK/DEF/MID/FWD". I keep this at debug level and do not warn about values other than "1", because "0" is the documented default and I have no list of the ids that are legitimate.

For the leaders I prefer one helper, `reportGaps`, called once per slot after both are filled, over else branches scattered through the binding code. It takes the role, the id and the player that was found, possibly null. With no player it reports the id and how many players the team has. With a player it checks name and image separately, because one record can lack both. Take team 7 with vice-captain id 42 and 11 players, none of them 42: the row skips the slot silently today, and the new warning is "team 7: vice-captain 42 matches none of 11 players". If player 42 exists but has neither name nor image, it reads "team 7: vice-captain 42 has no name and has no image".

Binding is the natural place to detect this, but a recycler binds the same row many times while the user scrolls, so a plain warning there would flood the log. I therefore keep the messages already written in a set, `reportedGaps`, and log only when adding one succeeds. `updateData` clears the set, so a fresh load reports its own problems again. Checking every team up front in `updateData` would also avoid repeats, but it would walk the players of rows that are never displayed and need the id lookup a second time.

A few edge cases matter. Blank strings count as missing alongside nulls, since a blank name or image address gives the user nothing useful either. Two teams that both lack an id and share the same gap collapse into one line, which I accept, as the text would be identical anyway. A team without a captain id is reported with "null" as the id, which is informative in itself.

The messages carry team ids, player ids and counts but never a player's name, which is enough to find the record. The tag is the class name, short enough for the platform's tag limit on older versions. Nothing written to the row's views changes; the calls only read the model after the texts and images are set.

A test that can read the log should bind a team whose vice-captain id is absent and expect one warning, bind it again and expect no second one, then call `updateData`, bind once more and expect the warning back. A team with complete leaders should give none. Another case should load with sport ids "1" and "0" and compare the label set in the debug line with the labels the rows actually show, because the same condition now stands in two places and could drift apart.

@@ -9,6 +9,7 @@
 package com.rs11.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,11 @@
      */
     private var modeList = ArrayList<PlayerTeamListModel>()
     /**
+     * Warnings already logged for the current list. Rows bind again while scrolling, so this keeps
+     * each warning to one line until updateData is called again.
+     */
+    private val reportedGaps = HashSet<String>()
+    /**
      * Only the exact string "1" picks the WK/BAT/ALR/BOWL counts; the default "0" and any other
      * value pick GK/DEF/MID/FWD.
      */
@@ -39,6 +45,9 @@
         modeList.clear()
         modeList.addAll(deviceList)
         this.sport_id=sport_id
+        reportedGaps.clear()
+        val labels = if(sport_id=="1") "WK/BAT/ALR/BOWL" else "GK/DEF/MID/FWD"
+        Log.d(TAG, "updateData: ${modeList.size} teams, sport_id=$sport_id, labels $labels")
         notifyDataSetChanged()
     }
 
@@ -120,6 +129,9 @@
                 binding.txtWk2.setText(getName(vCapten.name.toString()))
                 vCapten.image?.let { Utility.setImageUrlPlayer(binding.cimgWk2, it) }
             }
+            // A blank or half-filled slot looks the same whatever the cause, so the log names it.
+            reportGaps(data, "captain", data.captain_player_id.toString(), capten)
+            reportGaps(data, "vice-captain", data.vice_captain_player_id.toString(), vCapten)
         }
     }
 
@@ -157,4 +169,30 @@
         return finalName.toString()
     }
 
+    /**
+     * Logs why a captain or vice-captain slot lacks a name or a photo. Only ids and counts go to
+     * the log, never the player's name. A message already logged for this list is not repeated.
+     */
+    private fun reportGaps(team: PlayerTeamListModel, role: String, playerId: String, player: PlayerDetails?) {
+        val gaps = ArrayList<String>()
+        if (player == null) {
+            gaps.add("matches none of ${team.player_details.size} players")
+        } else {
+            if (player.name?.toString().isNullOrBlank())
+                gaps.add("has no name")
+            if (player.image?.toString().isNullOrBlank())
+                gaps.add("has no image")
+        }
+        if (gaps.isEmpty())
+            return
+
+        val message = "team ${team.teamid}: $role $playerId ${gaps.joinToString(" and ")}"
+        if (reportedGaps.add(message))
+            Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "PlayerTeamListAdapter"
+    }
+
 }
